When the user list arrives, the response callback, which runs on the main thread, does all the one-time RecyclerView configuration and re-reads the response body over and over. The callback should only hand the received users to the list. The fixed view setup should happen once, together with the view itself, so the moment data arrives does as little work as possible.

Right now onCreate looks up the RecyclerView and does nothing else with it. All configuration waits for the network reply. Once a non-empty list arrives, onResponse builds a new LinearLayoutManager, attaches it, attaches a new DefaultItemAnimator and only then sets the UserListAdapter. Retrofit delivers that callback on the main thread, which is exactly when the screen first has content to draw. Each of those setters probably triggers its own layout request on the RecyclerView. The guard condition also calls response.body() three times, and the adapter constructor call reads it a fourth time. A comment even points out that the layout manager exists only after a successful load.

Nothing about the layout manager or the item animator depends on the reply. Both can be attached right after findViewById in onCreate, before any layout pass happens. That leaves the callback with the one call that really depends on the data, setAdapter. I read the body once into a local GetusersResponse and test and pass that. GetusersResponse is already imported, so no import is needed. I do not add a local for getData(), because declaring it would mean naming the element type from another package. The saving there is negligible anyway. I also considered setHasFixedSize(true), but whether the view's size is independent of its contents depends on the layout file. That is probably match_parent, but it still has to be checked, so I leave it out. I keep using getApplicationContext() for the LinearLayoutManager as the current code does, so the list lays out exactly as before.

There is one visible difference. A failed, empty or non-2xx load now leaves the RecyclerView with a layout manager but no adapter, where before it had neither. It still shows no rows, so the screen looks the same. The "Not Registered yet!" and "something went wrong!" toasts and their conditions stay untouched. The old comment saying the layout manager is set only in the callback becomes false and has to go. The comment in onCreate should say why setup moved there. The adapter still receives the reply's list by reference, and the floating button wiring is not touched.

For example, take a reply whose data holds three users. Today the callback calls body() four times, creates and attaches a layout manager and an animator, and sets the adapter. With the new lines it calls body() once and only sets the adapter, while the layout manager was already attached in onCreate. Three rows show as before. For a reply with an empty data list, both versions show the toast and set no adapter. The only difference is that the RecyclerView now already has its LinearLayoutManager.

A test in the existing staff screens suite could launch the activity and assert that recyclerView's layout manager is a LinearLayoutManager before any reply is delivered. It should also check that a stubbed non-empty reply yields an adapter whose item count matches the data size, and that an empty reply leaves the adapter null.

@@ -47,6 +47,10 @@
         context = UserListActivity.this;
         activity = UserListActivity.this;
         recyclerView = findViewById(R.id.recycler_view);
+        // The layout manager and item animator don't depend on the reply, so they are attached
+        // once here, before the first layout pass; the callback then only has to set the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
@@ -71,15 +75,11 @@
 
                 // Setup happens only for a non-empty data list; an empty one, or a reply without a
                 // body or data, shows the same toast as the appointment screen and sets no adapter.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
+                // The body is read once; the RecyclerView was already configured in onCreate.
+                GetusersResponse body = response.body();
+                if (body != null && body.getData() != null && body.getData().size() > 0) {
                     // The list from the reply is handed over by reference, not copied.
-                    mAdapter = new UserListAdapter(activity, response.body().getData());
-
-                    // The layout manager is set only here, so a failed or empty load leaves the
-                    // RecyclerView without one.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    mAdapter = new UserListAdapter(activity, body.getData());
                     recyclerView.setAdapter(mAdapter);
                 } else {
                     // Also reached for a non-2xx HTTP status, because Retrofit leaves body() null
